Generic writes to the study park preferences can get lost when two threads write at once. A put, remove or clear on one thread can have its pending change silently dropped because another thread starts its own write. Every such call should reach the file whatever else is being written, since a lost value gives no error. The public editor field should stay declared, but nobody should count on it being filled any more.

The cause is the static editor field. Each of clear, put and remove assigns a fresh mSharedPreferences.edit() to it, records its change through the field, and then reads the field again to call apply. Nothing in these methods holds a lock, so between any two of those steps another thread can point the field at a different Editor. The change then sits in an object that nobody applies, and the apply lands on somebody else's editor.

Take put("a", 1) on one thread and put("b", true) on another. The first thread opens its editor and records the 1. The second thread now assigns its own editor to the field. When the first thread reaches editor.apply(), it applies the second editor, which is still empty. The second thread then records true and applies it, so "b" is stored and "a" never is. With an editor local to each call, the same interleaving applies both objects, and "a" is 1 and "b" is true. Likewise, with 5 stored under "a", remove("a") can today leave the 5 in place if the swap falls between the remove and the apply; with its own editor the key goes away.

I could make the three methods synchronized and keep sharing the field. That would protect these methods from each other, but the field is public and static, so any code touching it directly would still be outside the lock. The sharing also buys nothing, because every call already opens a new editor. Giving each call its own is simpler and needs no lock. In clear and remove a single chained expression is enough, while put needs a local variable, since the type branches sit between opening and applying. I give that local a name other than editor, so a later slip cannot quietly fall back to the field.

The field itself stays, because it is public and something could refer to it. It will no longer be assigned here, though, so it is null unless other code sets it, and its comment has to say so. The callers I know of use named accessors such as getHideEvaluation and setMainCourseReportedTime, not the field; whether anything else reads it still has to be checked. The type branches in put keep their order, a value of another type is still stored through toString(), and a null value still throws there. Two threads writing the same key still race for which value comes last, which is ordinary behaviour.

A test need not depend on thread timing. A fake SharedPreferences can hand out an editor whose putInt makes a nested put of a second key before returning. Under the present lines the outer call then applies the inner editor and loses its own value; afterwards both keys must be present. The same trick on remove should pin down that the outer key is really gone, and on clear that the old keys are.

@@ -27,7 +27,8 @@
     public static final String FILE_COMMON = "module_studypark";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared editor, replaced with a fresh edit() on each generic write.
+     * Not used by this class, whose writes each open their own editor so that concurrent calls
+     * cannot swap it; kept because the field is public. Null unless other code assigns it.
      */
     public static SharedPreferences.Editor editor;
     public static ParkPreferenceHelper mInstance;
@@ -62,9 +63,7 @@
     public void clear() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25348, new Class[0], Void.TYPE).isSupported) {
             // Removes every key in this file, including those written by the named helpers.
-            editor = mSharedPreferences.edit();
-            editor.clear();
-            editor.apply();
+            mSharedPreferences.edit().clear().apply();
         }
     }
 
@@ -146,29 +145,28 @@
      */
     public void put(String key, Object value) {
         if (!PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 25345, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
-            editor = mSharedPreferences.edit();
+            // Local to this call, so a write on another thread cannot replace it before apply.
+            SharedPreferences.Editor pending = mSharedPreferences.edit();
             if (value instanceof String) {
-                editor.putString(key, (String) value);
+                pending.putString(key, (String) value);
             } else if (value instanceof Integer) {
-                editor.putInt(key, ((Integer) value).intValue());
+                pending.putInt(key, ((Integer) value).intValue());
             } else if (value instanceof Boolean) {
-                editor.putBoolean(key, ((Boolean) value).booleanValue());
+                pending.putBoolean(key, ((Boolean) value).booleanValue());
             } else if (value instanceof Float) {
-                editor.putFloat(key, ((Float) value).floatValue());
+                pending.putFloat(key, ((Float) value).floatValue());
             } else if (value instanceof Long) {
-                editor.putLong(key, ((Long) value).longValue());
+                pending.putLong(key, ((Long) value).longValue());
             } else {
-                editor.putString(key, value.toString());
+                pending.putString(key, value.toString());
             }
-            editor.apply();
+            pending.apply();
         }
     }
 
     public void remove(String key) {
         if (!PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 25347, new Class[]{String.class}, Void.TYPE).isSupported) {
-            editor = mSharedPreferences.edit();
-            editor.remove(key);
-            editor.apply();
+            mSharedPreferences.edit().remove(key).apply();
         }
     }
 
